Clearing a photo question, or marking it as cannot-answer, deletes its photo files on the main thread right after the user confirms. With several large photos the screen can stall, and nothing shows that work is going on. Failures are also silent. A file that cannot be deleted keeps its database row, yet the answer is reset anyway, so the question looks empty or "-1" while photos are still stored for it.

Removal should run in the background behind a blocking progress indicator. The answer should be reset only when every photo is really gone. Otherwise the user should be told how many photos could not be removed, and the answer should be left unchanged.

Today `deletePhotos` looks up the stored paths for the question and the current visit, or "-1" when there is no visit. If there are any, it asks for confirmation. The positive handler loops over the paths on the UI thread, calling `f.delete()` and, when the file is deleted or already missing, `Files.deleteFileFromDbByUrl`. Any exception goes to `ErrorHandler.catchError`. After the loop, `clearQi(isCant)` runs no matter what. The inline comments say this outright: rows for files that could not be deleted remain, and clearQi still runs after the loop.

That gives two separate problems. The first is where the work happens. File deletion plus one database call per photo, inside a dialog callback, blocks the main thread for as long as it takes. With many photos or slow storage the app freezes with no feedback. The second is correctness. `clearQi` empties the answer (or writes "-1"), restores the "photo needed" look on mandatory questions and writes the new answer to the database. When some photos survive, the stored answer and the stored files disagree. The question claims to have no photo while a file and its row are still attached to it.

I want to keep the confirmation exactly as it is: same title, same text with the name cut at 30 characters, same buttons. Only what happens after "yes" changes. The positive handler will hand the list and the flag to a new private step. That step shows a non-cancelable indeterminate progress dialog using the MaterialDialog builder the file already uses. It then does the deletion on a plain background thread.

The file's existing tools point to a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The file uses no executors or Rx, and adding a library is out of scope. I prefer the main-looper handler to `infoPanel.post`. A view's post can be held back while the view is detached, and I want the result to reach the UI thread reliably. The handler lives in a field that is created with the object. Callers create the object right before `loadInfoPanel`, always from UI code, so that is fine either way, because the handler is bound explicitly to the main looper and not to the current thread.

The deletion loop moves into its own method that returns how many paths are still stored afterwards. The rule for removing a row stays the same: only when `f.delete()` succeeds or the file no longer exists. The difference is bookkeeping. A file that cannot be deleted counts as a failure. So does a path whose handling throws, whether `new File`, `delete` or the database call fails; the error is still logged through `ErrorHandler.catchError`. If the file is deleted but the row removal throws, the row probably remains, so counting that as a failure is the honest choice. The database helper and the error handler now run off the main thread. Both are probably plain SQLite and logging calls, which tolerate that, but it is worth checking that `Files.deleteFileFromDbByUrl` does not touch views.

Back on the main thread, a finishing method first dismisses the progress dialog. This is guarded by `isShowing()` and a catch, since the activity may be going away by then. If nothing failed, it calls `clearQi(isCant)` exactly as before. The clear and cannot-answer paths therefore give the same visible result as today whenever all deletions succeed. If something failed, it skips `clearQi` and shows a short dialog. The dialog keeps the "Очистить" title and says "Не удалось удалить фото: N из M. Ответ не изменён." with an "OK" button. Showing that dialog sits in a try/catch that logs through `ErrorHandler`, in the file's style, because a window token can be gone when the thread finishes late.

I considered resetting the answer anyway and only warning. That would keep the present inconsistency and just announce it. For a mandatory photo question, the reset to "" also turns the name red and shows the "need photo" indicator while a photo still exists. That is actively misleading. Leaving the answer alone means the user can press the key again, and the remaining files get another attempt, because the lookup in `deletePhotos` finds exactly the rows that were left behind.

I also considered deleting what can be deleted and then re-querying `Files.getFilesUrlByVisitQuestionID` to decide. That adds a second database round trip and relies on the lookup's semantics. Counting inside the loop gives the same answer for the paths we were handed, and it is simpler.

An example with two stored paths: the first is a normal file, the second cannot be deleted, so `delete()` returns false and it still exists. Today the first file and its row go away, the second file and row stay, and `clearQi(false)` sets the answer to "" and writes "" to the database. Afterwards the question shows empty with one photo still stored. With the new flow, `deleteFiles` returns 1. The progress dialog closes, the user sees "Не удалось удалить фото: 1 из 2. Ответ не изменён.", and the answer and comment stay as they were.

A second example: three paths that all delete fine, with cannot-answer pressed. Today and afterwards the outcome is the same. All three files and rows are gone, the answer becomes "-1" in the view and in the database, and the neutral look is applied. The only visible difference is a brief progress dialog instead of a frozen screen. When there are no stored photos at all, `deletePhotos` still calls `clearQi` directly with no dialog, unchanged.

Re-entrancy needs a thought. While the background thread runs, the progress dialog is modal and not cancelable, so the clear, photo and cannot-answer keys cannot be pressed again. Two overlapping removals for the same question therefore cannot happen through this keypad. The `urls` list comes fresh from the lookup for each press and is only read by the thread, so sharing it is safe.

Comments that become false need fixing. The file header says both keys delete the photos and then reset the answer; it will now say the reset happens only when every photo is gone, and that otherwise the user is told how many remain. The javadoc of `deletePhotos` gets the same correction. The old inline comments about rows remaining and clearQi always running disappear along with the loop. The row rule moves into the javadoc of the counting method. No public signature changes. `loadInfoPanel` keeps its parameters, so all three activities that call it keep working unchanged.

A test should pin down three things. First, with all files deletable, the answer ends as "" or "-1" depending on the flag, just as today. Second, with one undeletable file out of two, the answer and comment are untouched, exactly one row remains, and the message reports 1 of 2. Third, an exception thrown for one path is counted as a failure, not swallowed into a reset. A check that the deletion does not run on the main looper would cover the responsiveness part.

@@ -2,13 +2,17 @@
  * Attaches a photo-question keypad with three keys: clear, take photo and cannot-answer. The photo
  * key hands capture to the view holder. Both other keys first delete the photos stored for this
  * question and the current visit, after a confirmation dialog when any exist, and then reset the
- * answer. Clear empties the answer and comment, while cannot-answer stores "-1". loadInfoPanel
+ * answer. Deletion runs in the background behind a progress dialog; the answer is reset only when
+ * every photo is gone, otherwise the user is told how many remain and the answer is left as it is.
+ * Clear empties the answer and comment, while cannot-answer stores "-1". loadInfoPanel
  * must be called first to set the shared fields.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +40,7 @@
     private IKeyboardViewHolder questViewHolder;
     private QuestAnswers answe;
     private QuestItems questElement;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Binds the three keys. The online-recognition flag switches the photo key to a different
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Collects the file paths stored for this question and visit, asks for confirmation, removes
-     * the files and their database rows, then resets the answer via clearQi.
+     * Collects the file paths stored for this question and visit, asks for confirmation and hands
+     * removal to removeFiles. The answer is reset via clearQi only once every photo is gone.
      */
     private void deletePhotos(boolean isCant) {
         // Without a current visit, the lookup uses "-1" as the visit ID.
@@ -105,29 +110,81 @@
                     .negativeText(context.getString(R.string.canc))
                     .cancelable(false)
                     .positiveText(context.getString(R.string.yesss))
-                    .onPositive((dialog, which) -> {
-                        for(int i=0;i<urls.size();i++){
-                            try {
-                                File f = new File(urls.get(i));
-                                // A database row is removed only if its file was deleted or is already gone.
-                                // Rows for files that could not be deleted remain, and clearQi
-                                // still runs after the loop.
-                                if(f.delete() || !f.exists()){
-                                    Files.deleteFileFromDbByUrl(urls.get(i));
-                                }
-                            } catch (Exception ex){
-                                ErrorHandler.catchError(ex);
-                            }
-                        }
-                        // clearQi runs after every path has been tried, even if some deletions
-                        // were logged as errors.
-                        clearQi(isCant);
-                    })
+                    .onPositive((dialog, which) -> removeFiles(urls, isCant))
                     .cancelable(true)
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
         } else
             clearQi(isCant);
+    }
+
+    /**
+     * Shows a blocking progress dialog and removes the files and their database rows on a
+     * background thread, so large photos do not stall the screen. The result is handed back to
+     * the main thread.
+     */
+    private void removeFiles(ArrayList<String> urls, boolean isCant) {
+        Context context = infoPanel.getContext();
+        MaterialDialog progress = new MaterialDialog.Builder(context)
+                .content("Удаление фото...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(() -> {
+            int failed = deleteFiles(urls);
+            mainHandler.post(() -> finishRemoval(progress, failed, urls.size(), isCant));
+        }).start();
+    }
+
+    /**
+     * Deletes every path in urls and returns how many of them are still stored afterwards.
+     * A database row is removed only if its file was deleted or is already gone; a file that
+     * could not be deleted, or a path that raised an error, counts as a failure and its row
+     * remains.
+     */
+    private int deleteFiles(ArrayList<String> urls) {
+        int failed = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                File f = new File(urls.get(i));
+                if (f.delete() || !f.exists()) {
+                    Files.deleteFileFromDbByUrl(urls.get(i));
+                } else {
+                    failed++;
+                }
+            } catch (Exception ex) {
+                ErrorHandler.catchError(ex);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs on the main thread after deleteFiles. When every photo is gone the answer is reset via
+     * clearQi; otherwise the answer is left as it is and the user learns how many photos remain.
+     */
+    private void finishRemoval(MaterialDialog progress, int failed, int total, boolean isCant) {
+        try {
+            if (progress.isShowing())
+                progress.dismiss();
+        } catch (Exception ex) {
+            ErrorHandler.catchError(ex);
+        }
+        if (failed == 0) {
+            clearQi(isCant);
+            return;
+        }
+        try {
+            Context context = infoPanel.getContext();
+            new MaterialDialog.Builder(context)
+                    .title("Очистить")
+                    .content("Не удалось удалить фото: " + failed + " из " + total + ". Ответ не изменён.")
+                    .positiveText("OK")
+                    .show();
+        } catch (Exception ex) {
+            ErrorHandler.catchError(ex);
+        }
     }
 
     /**
